The tar content locator test creates a temporary archive on every run and never removes it, so stale .tar files pile up in the temp directory of developer and build machines. If writing the entry fails, the tar stream is also left open. The test should clean up its archive whether it passes or fails, and should always release the stream. What it checks about present and absent content must stay the same.

The test calls File.createTempFile("test", ".tar"), writes one entry through a TarOutputStream and hands the path to TarFileContentLocator. The file is held only in a local variable, and nothing in the method removes it once the locator has it. createTempFile does not clean up after itself: it makes a real file with a unique name and leaves the rest to the caller. The second weakness sits in the same setup. The finally block closes only inputStream, while tarOutputStream.close() comes after it as an ordinary statement, so it is reached only when addTarEntry succeeds.

Two cases show the effect. In a passing run, createTempFile yields something like test123.tar; today that file is still in the temp directory afterwards, and the next run adds another under a different name. With the new lines it is deleted as soon as the test method ends. In a failing run, say addTarEntry throws an IOException, today inputStream is closed, the exception leaves the method, and both the open tar stream and the file remain. With the new lines the tar stream is closed in the same finally block, and the file is then deleted.

For the deletion I want a place that runs after a failed assertion as well as after success. JUnit 3 calls tearDown in both cases once setUp has completed, so I keep the archive in a tarFile field and delete it there. The alternative is another try/finally around the locator and all its assertions, which would indent the whole body and bury the checks under housekeeping. Calling deleteOnExit straight after creation would be shorter, but the file would then linger for as long as the JVM runs the remaining tests, so I prefer it only as a fallback.

That fallback matters because I do not know whether the locator keeps the archive open between queries; that still has to be checked. On platforms that refuse to delete an open file, delete() would return false. I do not want that to turn a correct lookup into a failing test, so tearDown then registers the file with deleteOnExit, which is a best effort. The null check covers createTempFile itself throwing, when there is nothing to remove. super.tearDown() goes in a finally block so it always runs.

For the stream, one finally block closing both is enough. Closing a ByteArrayInputStream has no effect and will not throw, so it cannot prevent the second close, and nesting would add nothing. The tar stream must still be closed before the locator opens the file, and it is, because the finally block completes first. One limit remains: if addTarEntry throws and close() throws too, the second exception hides the first. The test fails either way, so I accept that.

The assertions need no change, and the class keeps its name and its implicit constructor, so AllMigrationTests can go on adding it to its suite as it does now. No separate test is worth writing for the cleanup. What is worth confirming by hand is that the temp directory gains no test*.tar file after a passing run, and none after a run with an assertion deliberately broken.

@@ -20,10 +20,24 @@
 
     private static final String CONTENT_TEXT = "A snippet of content text";
 
+    private File tarFile;
+
+    protected void tearDown() throws Exception {
+        try {
+            // The archive may still be held open, in which case its removal is left to JVM exit.
+            if (tarFile != null && !tarFile.delete()) {
+                tarFile.deleteOnExit();
+            }
+        } finally {
+            tarFile = null;
+            super.tearDown();
+        }
+    }
+
     public void testContentExists() throws Exception {
         UUID contentId = UUID.generate();
-        File file = File.createTempFile("test", ".tar"); //$NON-NLS-1$ //$NON-NLS-2$
-        TarOutputStream tarOutputStream = new TarOutputStream(file);
+        tarFile = File.createTempFile("test", ".tar"); //$NON-NLS-1$ //$NON-NLS-2$
+        TarOutputStream tarOutputStream = new TarOutputStream(tarFile);
         ByteArrayInputStream inputStream = new ByteArrayInputStream(CONTENT_TEXT.getBytes());
         try {
             // The entry name joins the prefix core/Content/ with the UUID value and .bin, matching
@@ -31,12 +45,12 @@
             FileUtil.addTarEntry(tarOutputStream, "core/Content/" + contentId.getUuidValue() + ".bin", inputStream); //$NON-NLS-1$ //$NON-NLS-2$
         } finally {
             inputStream.close();
+            // The tar stream is closed before the locator opens the file, so the archive is
+            // complete on disk. Closing it here also releases the file if adding the entry fails.
+            tarOutputStream.close();
         }
-        // The tar stream is closed before the locator opens the file, so the archive is complete
-        // on disk.
-        tarOutputStream.close();
         
-        TarFileContentLocator tarFileContentLocator = new TarFileContentLocator(file.getAbsolutePath());
+        TarFileContentLocator tarFileContentLocator = new TarFileContentLocator(tarFile.getAbsolutePath());
         boolean contentExists = tarFileContentLocator.contentExists(contentId.getUuidValue());
         assertTrue("Content should be present in the tar file", contentExists); //$NON-NLS-1$
 
